The eight user-level enrichment builders on the time slip reference (star, unstar, mute, unmute, like, unlike, archive, unarchive) each copy the same seven-line command construction, differing only in command class, method name, flag key and flag value. Any future change to how enrichment commands are built, such as the batching flag, must be made eight times, and a slip in one copy would silently give that action different batching. The builders should share one construction path. Every command they return, and every method signature, must stay exactly as it is today.

Today each of the eight enrichment builders makes a fresh HashMap, puts one Boolean under a flag key, and returns a new SecondaryBatchQueueCommand with six arguments: this reference as target, a command class name, PersistenceOperation.OTHER, a method name, the literal false, and the map. The star pair uses "n4.coreservices.userenrichments.commands.StarCommand" with method "star" and key "isStarred". The mute, like and archive pairs follow the same pattern with their own class, method and key. In each pair the two builders differ only in whether the flag value is Boolean.TRUE or Boolean.FALSE.

The weakness is that these eight builders are one piece of logic written out eight times. The comment in getStarCommand already points at the fragile part: tag, attachment, note and reference builders pass true in the batching position, while the enrichment builders pass false. That false is repeated in every copy. If anyone ever has to change how enrichment commands batch, or add an argument to them, they must touch eight places. Missing one would leave, say, unlike batching differently from like, and nothing in the class would reveal it. The pair comments ("Mute and unmute share MuteCommand and the "mute" method; isMuted is the only difference") guard by hand an invariant the code could enforce itself.

I plan to keep all eight public methods with their exact names, return types and javadoc. Only their bodies shrink, to one call into a single private builder. That builder takes the command class name, the method name, the flag key and a boolean value. It creates a new map, puts the flag under the key, and constructs the SecondaryBatchQueueCommand with this, the class name, PersistenceOperation.OTHER, the method name, false and the map. The comment about which builders pass true or false in the batching position moves into this one builder, next to the only remaining false literal of the enrichment family.

There is one alternative the code suggests. I could collapse each pair into a public method taking a boolean, such as a star command that takes whether to star. I am not doing that. It would widen the public surface and give callers two ways to ask for the same thing. The separate star and unstar entry points are probably what callers and any generated client code use. The request is to change how the commands are built, not how they are asked for.

A second alternative is to declare string constants for the four enrichment command class names and method names, as the class already does for the allowed secondary command arrays. With the shared builder, each class name still appears twice, once per member of a pair, always next to the matching method name and key in one call. Constants would add eight static fields and buy little. Keeping the literals in the calls also keeps each builder readable on its own, the same way the other builders in the class state their command class inline.

Converting the boolean parameter back to a Boolean must not change what lands in the map. Boolean.valueOf(true) returns the cached Boolean.TRUE instance and Boolean.valueOf(false) returns Boolean.FALSE. So the map holds exactly the objects it holds today, which matters if anything downstream compares by identity. Autoboxing would give the same result, but the explicit valueOf keeps the intent obvious.

The map is still created inside the builder on every call. The class-level javadoc promises that two calls never share a map, and that promise holds because nothing is cached or reused. Each public builder still returns a new command on every call, targeting this reference, so a cloned reference produced by _createClone still builds commands aimed at itself.

The helper is private, not protected. The fixed batching flag and the single-key map are details of how this reference talks to the enrichment commands, and a subclass has no reason to reach them. Adding a private method adds no field, so the serialized form of the reference is unaffected and serialVersionUID can stay as it is. Callers elsewhere only obtain these references through _getDOReference with TimeSlipDORef.class and cast the result. None of that depends on the bodies of the builders.

For a concrete before and after, take getStarCommand. Today it returns a SecondaryBatchQueueCommand targeting this, with class name "n4.coreservices.userenrichments.commands.StarCommand", operation OTHER, method "star", batching argument false, and a map holding isStarred mapped to Boolean.TRUE. After the change it calls the shared builder with that class name, "star", "isStarred" and true. The builder produces a command with the same target, the same class name, OTHER, "star", false, and a map whose single entry is isStarred mapped to Boolean.TRUE.

A second example is getUnmuteCommand. Today it yields class "n4.coreservices.userenrichments.commands.MuteCommand", method "mute", false, and a map with isMuted mapped to Boolean.FALSE. Afterwards it passes that class, "mute", "isMuted" and false to the builder, and the resulting command carries the same values, with Boolean.FALSE as the map value. The same holds for the remaining six builders. Each supplies the class, method and key it used before, with true for star, mute, like and archive and false for their reversals.

The comments need care so that none become false. The pair comments on getStarCommand, getMuteCommand, getLikeCommand and getArchiveCommand stay true, because each pair still shares one class and method and differs only in the flag value, and I keep them above the calls. The comment in getUnstarCommand, saying it uses the same command and method as getStarCommand with isStarred set to FALSE, becomes redundant once the call states those four arguments in plain sight, so I drop it. The batching-position comment moves with the false literal into the helper, where it still describes that argument correctly.

The other builders in the class, for comments, todos, tags, attachments, notes, records and references, also repeat a pattern, but not a uniform one. Their batching flags differ, some use BatchableQueueableCommand or PrimarySecondaryBatchQueueCommand, and most set apply parameters or call applyCreateParameterToPersistenceCoordinator with differing keys. Folding them into the same helper would need several more parameters and would hide real differences. I am leaving them alone. This work is about the enrichment family only.

A test should pin down each of the eight builders, probably through whatever accessors the command classes expose. It should check the command class name, the method name, the operation OTHER, and that the batching argument is false. It should check that the argument map holds exactly one entry, under the right key, whose value is Boolean.TRUE for the forward action and Boolean.FALSE for the reversal. It should also check that two calls to the same builder return distinct command objects with distinct maps, so the no-shared-map guarantee stays covered. A check that a cloned reference's star command targets the clone, not the original, would also be useful.

@@ -91,168 +91,125 @@
 	{
 		// Star and unstar use the same command class and the same "star" method. Only the
 		// isStarred value tells them apart.
+		return createUserEnrichmentCommand(
+				"n4.coreservices.userenrichments.commands.StarCommand", "star", "isStarred", true);
+	}
+
+	/**
+	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
+	 * containing the details necessary to unmark the object as starred at the user level, if it is currently marked so.
+	 * The loading of the object into the queue will maintain the batching configuration as constructed.
+	 *
+	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
+	 */
+	public SecondaryBatchQueueCommand<Void, Void> getUnstarCommand()
+	{
+		return createUserEnrichmentCommand(
+				"n4.coreservices.userenrichments.commands.StarCommand", "star", "isStarred", false);
+	}
+
+	/**
+	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
+	 * containing the details necessary to mark the object as muted at the user level, if it is not already so.
+	 * The loading of the object into the queue will maintain the batching configuration as constructed.
+	 *
+	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
+	 */
+	public SecondaryBatchQueueCommand<Void, Void> getMuteCommand()
+	{
+		// Mute and unmute share MuteCommand and the "mute" method; isMuted is the only difference.
+		return createUserEnrichmentCommand(
+				"n4.coreservices.userenrichments.commands.MuteCommand", "mute", "isMuted", true);
+	}
+
+	/**
+	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
+	 * containing the details necessary to unmark the object as muted at the user level, if it is currently marked so.
+	 * The loading of the object into the queue will maintain the batching configuration as constructed.
+	 *
+	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
+	 */
+	public SecondaryBatchQueueCommand<Void, Void> getUnmuteCommand()
+	{
+		return createUserEnrichmentCommand(
+				"n4.coreservices.userenrichments.commands.MuteCommand", "mute", "isMuted", false);
+	}
+
+	/**
+	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
+	 * containing the details necessary to mark the object as liked at the user level, if it is not already so.
+	 * The loading of the object into the queue will maintain the batching configuration as constructed.
+	 *
+	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
+	 */
+	public SecondaryBatchQueueCommand<Void, Void> getLikeCommand()
+	{
+		// Like and unlike share LikeCommand and the "like" method; isLiked is the only difference.
+		return createUserEnrichmentCommand(
+				"n4.coreservices.userenrichments.commands.LikeCommand", "like", "isLiked", true);
+	}
+
+	/**
+	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
+	 * containing the details necessary to unmark the object as liked at the user level, if it is currently marked so.
+	 * The loading of the object into the queue will maintain the batching configuration as constructed.
+	 *
+	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
+	 */
+	public SecondaryBatchQueueCommand<Void, Void> getUnlikeCommand()
+	{
+		return createUserEnrichmentCommand(
+				"n4.coreservices.userenrichments.commands.LikeCommand", "like", "isLiked", false);
+	}
+
+	/**
+	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
+	 * containing the details necessary to mark the object as archived at the user level, if it is not already so.
+	 * The loading of the object into the queue will maintain the batching configuration as constructed.
+	 *
+	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
+	 */
+	public SecondaryBatchQueueCommand<Void, Void> getArchiveCommand()
+	{
+		// Archive and unarchive share ArchiveCommand and the "archive" method; isArchived is the
+		// only difference.
+		return createUserEnrichmentCommand(
+				"n4.coreservices.userenrichments.commands.ArchiveCommand", "archive", "isArchived", true);
+	}
+
+	/**
+	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
+	 * containing the details necessary to unmark the object as archived at the user level, if it is currently marked so.
+	 * The loading of the object into the queue will maintain the batching configuration as constructed.
+	 *
+	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
+	 */
+	public SecondaryBatchQueueCommand<Void, Void> getUnarchiveCommand()
+	{
+		return createUserEnrichmentCommand(
+				"n4.coreservices.userenrichments.commands.ArchiveCommand", "archive", "isArchived", false);
+	}
+
+	/**
+	 * Builds the user enrichment command shared by the star, mute, like and archive builders and
+	 * their reversals. Each pair shares one command class and method name; only the boolean stored
+	 * under flagName tells the two apart. A new argument map is created on every call.
+	 *
+	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
+	 */
+	private SecondaryBatchQueueCommand<Void, Void> createUserEnrichmentCommand( String commandClass,
+			String methodName, String flagName, boolean flagValue )
+	{
 		Map<String, Object> cmdArgs = new HashMap<String, Object>();
-		cmdArgs.put("isStarred", Boolean.TRUE);
+		cmdArgs.put(flagName, Boolean.valueOf(flagValue));
 
 		// Tag, attachment, note and reference builders pass true in this position; the user
 		// enrichment builders pass false.
 		return new SecondaryBatchQueueCommand<Void, Void>(
 				this,
-				"n4.coreservices.userenrichments.commands.StarCommand",
+				commandClass,
 				PersistenceOperation.OTHER,
-				"star",
-				false,
-				cmdArgs);
-	}
-
-	/**
-	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
-	 * containing the details necessary to unmark the object as starred at the user level, if it is currently marked so.
-	 * The loading of the object into the queue will maintain the batching configuration as constructed.
-	 *
-	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
-	 */
-	public SecondaryBatchQueueCommand<Void, Void> getUnstarCommand()
-	{
-		// Same command and method as getStarCommand, with isStarred set to FALSE.
-		Map<String, Object> cmdArgs = new HashMap<String, Object>();
-		cmdArgs.put("isStarred", Boolean.FALSE);
-
-		return new SecondaryBatchQueueCommand<Void, Void>(
-				this,
-				"n4.coreservices.userenrichments.commands.StarCommand",
-				PersistenceOperation.OTHER,
-				"star",
-				false,
-				cmdArgs);
-	}
-
-	/**
-	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
-	 * containing the details necessary to mark the object as muted at the user level, if it is not already so.
-	 * The loading of the object into the queue will maintain the batching configuration as constructed.
-	 *
-	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
-	 */
-	public SecondaryBatchQueueCommand<Void, Void> getMuteCommand()
-	{
-		// Mute and unmute share MuteCommand and the "mute" method; isMuted is the only difference.
-		Map<String, Object> cmdArgs = new HashMap<String, Object>();
-		cmdArgs.put("isMuted", Boolean.TRUE);
-
-		return new SecondaryBatchQueueCommand<Void, Void>(
-				this,
-				"n4.coreservices.userenrichments.commands.MuteCommand",
-				PersistenceOperation.OTHER,
-				"mute",
-				false,
-				cmdArgs);
-	}
-
-	/**
-	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
-	 * containing the details necessary to unmark the object as muted at the user level, if it is currently marked so.
-	 * The loading of the object into the queue will maintain the batching configuration as constructed.
-	 *
-	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
-	 */
-	public SecondaryBatchQueueCommand<Void, Void> getUnmuteCommand()
-	{
-		Map<String, Object> cmdArgs = new HashMap<String, Object>();
-		cmdArgs.put("isMuted", Boolean.FALSE);
-
-		return new SecondaryBatchQueueCommand<Void, Void>(
-				this,
-				"n4.coreservices.userenrichments.commands.MuteCommand",
-				PersistenceOperation.OTHER,
-				"mute",
-				false,
-				cmdArgs);
-	}
-
-	/**
-	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
-	 * containing the details necessary to mark the object as liked at the user level, if it is not already so.
-	 * The loading of the object into the queue will maintain the batching configuration as constructed.
-	 *
-	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
-	 */
-	public SecondaryBatchQueueCommand<Void, Void> getLikeCommand()
-	{
-		// Like and unlike share LikeCommand and the "like" method; isLiked is the only difference.
-		Map<String, Object> cmdArgs = new HashMap<String, Object>();
-		cmdArgs.put("isLiked", Boolean.TRUE);
-
-		return new SecondaryBatchQueueCommand<Void, Void>(
-				this,
-				"n4.coreservices.userenrichments.commands.LikeCommand",
-				PersistenceOperation.OTHER,
-				"like",
-				false,
-				cmdArgs);
-	}
-
-	/**
-	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
-	 * containing the details necessary to unmark the object as liked at the user level, if it is currently marked so.
-	 * The loading of the object into the queue will maintain the batching configuration as constructed.
-	 *
-	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
-	 */
-	public SecondaryBatchQueueCommand<Void, Void> getUnlikeCommand()
-	{
-		Map<String, Object> cmdArgs = new HashMap<String, Object>();
-		cmdArgs.put("isLiked", Boolean.FALSE);
-
-		return new SecondaryBatchQueueCommand<Void, Void>(
-				this,
-				"n4.coreservices.userenrichments.commands.LikeCommand",
-				PersistenceOperation.OTHER,
-				"like",
-				false,
-				cmdArgs);
-	}
-
-	/**
-	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
-	 * containing the details necessary to mark the object as archived at the user level, if it is not already so.
-	 * The loading of the object into the queue will maintain the batching configuration as constructed.
-	 *
-	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
-	 */
-	public SecondaryBatchQueueCommand<Void, Void> getArchiveCommand()
-	{
-		// Archive and unarchive share ArchiveCommand and the "archive" method; isArchived is the
-		// only difference.
-		Map<String, Object> cmdArgs = new HashMap<String, Object>();
-		cmdArgs.put("isArchived", Boolean.TRUE);
-
-		return new SecondaryBatchQueueCommand<Void, Void>(
-				this,
-				"n4.coreservices.userenrichments.commands.ArchiveCommand",
-				PersistenceOperation.OTHER,
-				"archive",
-				false,
-				cmdArgs);
-	}
-
-	/**
-	 * This method can be used to get a {@link SecondaryBatchQueueCommand} instance
-	 * containing the details necessary to unmark the object as archived at the user level, if it is currently marked so.
-	 * The loading of the object into the queue will maintain the batching configuration as constructed.
-	 *
-	 * @return <code>SecondaryBatchQueueCommand<Void, Void></code> (never <code>null</code>)
-	 */
-	public SecondaryBatchQueueCommand<Void, Void> getUnarchiveCommand()
-	{
-		Map<String, Object> cmdArgs = new HashMap<String, Object>();
-		cmdArgs.put("isArchived", Boolean.FALSE);
-
-		return new SecondaryBatchQueueCommand<Void, Void>(
-				this,
-				"n4.coreservices.userenrichments.commands.ArchiveCommand",
-				PersistenceOperation.OTHER,
-				"archive",
+				methodName,
 				false,
 				cmdArgs);
 	}
